In the community list, the "add" cell always comes after the last community, just before the trailing spacer. A user who belongs to many communities has to scroll through all of them to reach it, and a screen has no way to ask for anything else.

Let a screen choose to show the "add" cell at the start of the list, right after the leading spacer and before the first community. Screens that do not ask for this must keep today's order. External users still get no "add" cell, and the empty state stays as it is.

The position of the add cell is fixed by one condition in getItemViewType. A position is ADD_CELL when itemCount - 2 == position and the user is not external, so the cell always sits directly before the trailing spacer. Nothing in the constructor influences that. The further the list grows, the further the only add action in a filled list moves from where the user starts, which is awkward in a horizontal-style list where few rows probably fit on the screen at once.

The order of the cells is knowledge that only this adapter has. A caller could not move the add cell by reordering the communities it passes in, because the cell is not a community and is derived purely from the position. The choice therefore belongs in the adapter, as a constructor option beside showEmptyInfo, which is already an optional Boolean of the same kind. I call it addCellFirst and default it to false.

I considered tying the new order to one of the layoutMode values instead. That would be wrong, because layoutMode selects row layouts, and a screen may want the mini rows with either order. Giving a mode a second meaning would also change existing screens without their asking. The profile adapters, for instance, pass 1 as the mode today and must keep what they get.

The part that is easy to miss is the binding. onBindViewHolder computes communityPosition as position - 1, which is correct only while the leading spacer is the sole cell before the first community. If I changed the view type alone, then with four communities and the add cell at position 1, position 2 would bind communities[1]. The first community would never appear, and position 5 would ask for communities[4], which is out of bounds. The view type and the index have to move together.

For that reason I put the two facts into two small private functions that sit next to each other. addCellPosition returns where the add cell is, and firstCommunityPosition returns where the communities begin. getItemViewType compares against the first, and onBindViewHolder subtracts the second. Both functions read the same two flags, so a later change to the order has one obvious place to go.

Take a user who is not external and has four communities, which gives 7 positions. Under the present lines, position 1 is NORMAL and binds communities[0], position 4 binds communities[3], position 5 is ADD_CELL and position 6 is the spacer. With addCellFirst set, position 1 becomes ADD_CELL, position 2 binds communities[0], position 5 binds communities[3], and position 6 is still the spacer. With the default, addCellPosition returns itemCount - 2, which is 5, and firstCommunityPosition returns 1, so every position resolves exactly as it does now.

External users need care, because they have no add cell at all. For them addCellPosition returns RecyclerView.NO_POSITION, which is -1 and so never equals a bound position. firstCommunityPosition must then ignore addCellFirst and stay at 1. Without that check, an external user with four communities and the option set would have 6 positions, and position 1 would be NORMAL with an index of -1. With the check, positions 1 to 4 bind communities[0] to communities[3], whatever the option says.

The number of cells does not depend on the order, so the logic of getItemCount stays as it is, and an empty list still gives one position. Its KDoc lists the cells in the old order, however, so it has to mention the alternative. The same goes for the header comment, which places the add cell before the trailing spacer and describes a shift by one. The smallest filled list also works: one community gives 4 positions, and with the option on they are spacer, add cell, community, spacer.

For compatibility, the new parameter goes last and has a default value. The callers in the profile adapters pass six positional arguments ending with the listener, and those calls keep compiling and keep their order. The option is a val, so the order cannot change during the life of an adapter and no extra notification is needed. A screen that opts in and also scrolls to a community by adapter position would have to account for the extra leading cell. Whether any screen does that still has to be checked before it turns the option on.

A test should pin down the sequence of getItemViewType values for four communities in each combination of isExternalUser and addCellFirst, together with the item counts 7 and 6. It should also bind the first and last community rows with the option on and check that they show the first and last names, since that is where a wrong offset would appear. A list with a single community and an empty list complete the cases, the latter still giving one position with the option on.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal-style list of communities framed by a spacer cell at each end, with an "add"
- * cell just before the trailing spacer for users who are not external, or a single empty-state
- * cell when there are no communities. getItemCount and getItemViewType together fix this layout.
- * onCreateViewHolder picks a layout resource from the view type and layoutMode, and
- * onBindViewHolder fills it, shifting the position by one to skip the leading spacer. Clicks reach
- * the inner view holders, which forward them to the CommunityListener.
+ * Shows a horizontal-style list of communities framed by a spacer cell at each end, or a single
+ * empty-state cell when there are no communities. Users who are not external also get an "add"
+ * cell, just before the trailing spacer or, with addCellFirst, just after the leading one.
+ * getItemCount and getItemViewType together fix this layout. onCreateViewHolder picks a layout
+ * resource from the view type and layoutMode, and onBindViewHolder fills it, shifting the position
+ * to skip the cells before the first community. Clicks reach the inner view holders, which forward
+ * them to the CommunityListener.
  */
 package app.square.communities
 
@@ -28,6 +29,9 @@
 /**
  * layoutMode selects the row layouts: 0, 1 and 2 each have their own, and any other value falls
  * back to a default. Mode 1 is the only one that binds the avatars button.
+ *
+ * addCellFirst puts the add cell before the communities instead of after them. It has no effect
+ * for external users, who get no add cell, or on the empty state.
  */
 class CommunityAdapter(
         private val context: Context,
@@ -36,7 +40,8 @@
         private var layoutMode: Int,
         private val isExternalUser: Boolean,
         private val listener: CommunityListener,
-        private val showEmptyInfo: Boolean = true): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val showEmptyInfo: Boolean = true,
+        private val addCellFirst: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
@@ -58,8 +63,9 @@
 
     /**
      * For example, 4 communities give 7 positions for a non-external user (spacer, four
-     * communities, add cell, spacer) and 6 for an external user, who gets no add cell. An empty
-     * list gives the single empty-state cell.
+     * communities, add cell, spacer) and 6 for an external user, who gets no add cell. With
+     * addCellFirst the add cell comes before the four communities, and the counts are the same.
+     * An empty list gives the single empty-state cell.
      */
     override fun getItemCount(): Int {
         return if (communities.isEmpty()) {
@@ -82,21 +88,47 @@
             return SPACE_PADDING
 
         // With 7 items, position 6 is the trailing spacer, 5 is the add cell, and 1 to 4 are
-        // communities. For external users, itemCount - 2 is the last community instead.
+        // communities. With addCellFirst, 1 is the add cell and 2 to 5 are communities. For
+        // external users, every position between the two spacers is a community.
         return if (position == itemCount - 1) {
             SPACE_PADDING
-        } else if (itemCount - 2 == position && !isExternalUser) {
+        } else if (position == addCellPosition()) {
             ADD_CELL
         } else {
             NORMAL
         }
     }
 
+    /**
+     * Position of the add cell in a non-empty list, or NO_POSITION for external users, who have
+     * none.
+     */
+    private fun addCellPosition(): Int {
+        return if (isExternalUser) {
+            RecyclerView.NO_POSITION
+        } else if (addCellFirst) {
+            1
+        } else {
+            itemCount - 2
+        }
+    }
+
+    /**
+     * Position of communities[0] in a non-empty list. Only the leading spacer comes before it,
+     * unless the add cell is shown first as well.
+     */
+    private fun firstCommunityPosition(): Int {
+        return if (addCellFirst && !isExternalUser) {
+            2
+        } else {
+            1
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val layoutType = getItemViewType(position)
-        // Subtracts one for the leading spacer, so position 1 maps to communities[0]. It is only
-        // used in the NORMAL branch.
-        val communityPosition = position - 1
+        // Index into communities. It is only used in the NORMAL branch.
+        val communityPosition = position - firstCommunityPosition()
 
         when (layoutType) {
             ADD_CELL -> {
